When there is no usable execution time, meaning a null value or a number of seconds outside one day, the display always shows -23:59:59.000. That looks like a real, if odd, time, and a screen cannot choose anything clearer.

Let whoever creates the adaptor, with or without a display object and field name, optionally supply the text to show instead. If that text is later read back unchanged, it should yield -1 seconds rather than be treated as a time, so it displays the same way again. Adaptors created without a choice must behave exactly as they do now.

The adaptor has two situations in which it has no time to show. One is a null object, and the other is an integer below 0 or above 86399. In both it returns the fixed text -23:59:59.000. The literal is written out twice, and nothing about the way the adaptor is built can influence it. The class offers a constructor without arguments and one that takes the display object and the field name, and neither says anything about presentation.

The weakness is that the marker has the same shape as a time. It has hours, minutes, seconds and a fraction, and only the minus sign gives it away. Somebody reading a form could easily take it for a value that was entered wrongly rather than for the absence of one. A screen that would prefer dashes or a short phrase has to compare the returned string with the literal and swap it, which spreads knowledge of that literal outside the adaptor.

The choice belongs at construction. An adaptor is created for one field, and the wording for a missing time is a property of that field's presentation, so it should not vary from call to call. I therefore add one constructor that takes only the text and one that takes the display object, the field name and the text, mirroring the two that exist. A setter would also work, but it would allow the wording to change between showing a value and reading it back, and the two directions have to agree.

Reading back is the part that is easy to forget. Today toMetaLevelObject passes whatever string it receives to convertToMilliArcSeconds, and the comment there says that exceptions from the conversion reach the caller. If a form shows --:--:-- and is saved without that field being touched, the dashes would go to a conversion meant for HH:MM:SS text, which would probably fail. So the chosen text has to be recognised before the conversion, otherwise the option would trade an ugly display for a broken save.

For the result of that recognition I return an Integer of -1. Returning null would be tempting, since null is one of the inputs that produces the text, but the constructor comment says the meta value is a primitive int, and a null would probably not survive being stored in such a field. The value -1 is already outside the accepted range and already shows the marker, so it needs no new meaning in fromMetaLevelObject. The cost is that a stored 86400 shown as dashes and read back untouched becomes -1. Both are equally unusable as times here, but it deserves a mention in the class comment.

Take 86400 as an example. At present it fails the upper bound and gives -23:59:59.000. With an adaptor built with --:--:-- it gives --:--:--, and reading that string gives -1, which in turn shows --:--:-- again. An adaptor built without a text still gives -23:59:59.000 for 86400. A value such as 743 passes the range check in either case and goes on to the ordinary formatting, so valid times look the same whichever constructor is used.

The default must not shift in either direction. I keep the field null when no text is chosen, and the comparison in toMetaLevelObject only happens when it is not null. The standard marker, if typed or left in place, therefore still goes through the conversion as it does now, whatever that makes of it. The code I know of that creates this adaptor, such as OHSAdaptorFactory and ObsDescriptionEditor, uses the constructor without arguments, so it compiles unchanged and gets the same results.

A small private method supplies the text to both places that need it, falling back to the standard marker when the field is null. Besides removing the repeated literal, this covers a subtle point of construction order. In the three-argument constructor the field is assigned only after the superclass constructor has finished. Should that constructor ever ask for a display string, which I would have to check, it would get the standard marker rather than null. It also gives a null argument a sensible meaning, namely the standard marker.

One misuse remains possible. If somebody chose a text that is itself a valid time, entering that time would be read as no time at all. I do not reject such a text, because deciding what counts as a time is the job of the conversion, and running it inside a constructor just to see whether it fails would be clumsy. The parameter description states the requirement instead. The comparison is exact, so a text altered by even one space is treated as ordinary input.

Tests should pin down both new constructors. With a chosen text, null, -1 and 86400 should all give that text, while 0 and 86399 should give the same strings as an adaptor built without one. Reading the chosen text should give -1. For an adaptor built without a text, or with a null one, null and 86400 should still give -23:59:59.000, and an ordinary entry such as 00:12:23 should read the same with and without the option.

@@ -9,8 +9,22 @@
  * in the database.
  * 
  * Inherits all equatorial angle stuff from the super class.
+ * 
+ * A null value or a value outside one day is shown as a marker text. Another
+ * text may be chosen at construction. When the chosen text is read back it
+ * gives -1 second, whatever unusable value was shown, and so is shown as the
+ * same text again.
  */
 public class ExecutionTimeAdaptor extends DegreeAdaptor {
+
+    /** Shown when there is no valid time and no other text was chosen */
+    private static final String STANDARD_NO_TIME_TEXT = "-23:59:59.000";
+
+    /** Value in seconds that the chosen text is read as, never a valid time */
+    private static final int NO_TIME_SECONDS = -1;
+
+    /** The chosen text, or null to use the standard one */
+    private String noTimeText;
     
     // --------------------------------------------------------------------
 
@@ -20,6 +34,17 @@
     public ExecutionTimeAdaptor() {}
     
     // --------------------------------------------------------------------
+
+    /**
+     * Constructor that also chooses the text shown when there is no valid time
+     * @param noTimeText the text to show, which must not itself be a valid
+     * time, or null for the standard marker
+     */
+    public ExecutionTimeAdaptor( final String noTimeText ) {
+        this.noTimeText = noTimeText;
+    }
+    
+    // --------------------------------------------------------------------
     /**
      * Constructor calls the base class specifying class of potential objects
      * and provides connection to the display object
@@ -27,8 +52,23 @@
      * @param fieldName the name of the field
      */
     public ExecutionTimeAdaptor( final Object obj, final String fieldName ) {
-        // Both constructors end in DegreeAdaptor, so the meta value is a primitive int.
+        // All constructors end in DegreeAdaptor, so the meta value is a primitive int.
         super( obj, fieldName );
+    }
+    
+    // --------------------------------------------------------------------
+    /**
+     * Constructor that provides connection to the display object and also
+     * chooses the text shown when there is no valid time
+     * @param obj the display object concerned
+     * @param fieldName the name of the field
+     * @param noTimeText the text to show, which must not itself be a valid
+     * time, or null for the standard marker
+     */
+    public ExecutionTimeAdaptor( final Object obj, final String fieldName,
+                                 final String noTimeText ) {
+        super( obj, fieldName );
+        this.noTimeText = noTimeText;
     }
     
     // --------------------------------------------------------------------
@@ -37,6 +77,12 @@
      * @see ObjAdaptor#toMetaLevelObject( String )
      */
     public Object toMetaLevelObject(final String value) {
+        // A chosen no-time text is not a time, so it must not reach the conversion.
+        // The standard marker is still converted like any other text.
+        if ( noTimeText != null && noTimeText.equals( value ) ) {
+            return new Integer( NO_TIME_SECONDS );
+        }
+
         int milliArcSecondsOfHours;
         // Unlike the base class, nothing is caught here, so any exception from Convert.HHMMSSToSec
         // reaches the caller. The value is in seconds.
@@ -53,16 +99,17 @@
       
         // return a null value
         if ( obj == null ) {
-            // Null shows as this negative marker text, which no valid time of day produces.
-            return "-23:59:59.000";
+            // Null shows as the no-time text, by default a negative marker which no valid
+            // time of day produces.
+            return textForNoTime();
         }
 
         // assume value in seconds, within one day
         int value = ( (Integer) obj ).intValue();   
         // Only 0..86399 seconds (one day less one second) are formatted. For example, 86400 and -1
-        // both show the marker.
+        // both show the no-time text.
         if ( (value < 0) || ( value > 86399 ) ){
-            return "-23:59:59.000";
+            return textForNoTime();
         }
 
         // convert the object to a string representation and return
@@ -93,4 +140,14 @@
         return Convert.secToHHMMSS(milliarcsec);
     }
 
+    // --------------------------------------------------------------------
+
+    /**
+     * @return the text to show when there is no valid time
+     */
+    private String textForNoTime() {
+        // The field is also null while the super class constructor is running.
+        return ( noTimeText == null ) ? STANDARD_NO_TIME_TEXT : noTimeText;
+    }
+
 }
